The search history can only be emptied as a whole, so a user who wants to drop one mistyped or unwanted keyword loses all the others too. Make it possible to delete a single history term, with the deletion saved and the history display refreshed.

Today history changes in two ways. addSaveHistory appends a term that is not already in lsHistory, writes the list to BBTSpUtil.recentSearch and sets ldOnRefHis. clearHistory empties the list, stores null and sets ldOnRefHis. Nothing handles one entry. A screen could call remove on lsHistory itself, but it would then have to repeat the write and the notification, and forgetting the write would probably bring the term back the next time the stored history is read.

I want a removeHistory method beside clearHistory that takes the term to drop. Removal needs the same two follow-up steps as the existing methods, so a third copy of them is the wrong direction. I put them in a private saveHistory and let all three methods call it. It also has to respect the rule in clearHistory that an empty history is stored as null and not as an empty list, because deleting the last remaining term now leads to that state as well. Adding always leaves at least one entry, so addSaveHistory still stores the list, and clearing still stores null.

With "tea" and "cake" in lsHistory, the only deletion available now is clearHistory, which loses both. With the new method, removeHistory("tea") leaves "cake", stores that list and sets ldOnRefHis to true. A following removeHistory("cake") leaves the list empty and stores null. A null argument or a term that is not in the list returns early, with no write and no refresh, much as addSaveHistory ignores a duplicate. I match the term exactly and do not trim it, since the caller passes an entry taken from lsHistory. The contains check on adding keeps terms unique, so removing the first match is enough.

SearchActivity and CategoryActivity both obtain this view model, and whichever of them presents the history still needs a control that calls the new method. Tests should pin down removing one of two terms, removing the last one, and the unknown and null arguments, checking the stored value and the notification each time.

@@ -69,17 +69,29 @@
             if (lsHistory.contains(this))
                 return
             lsHistory.add(this)
-            // The whole list is rewritten to preferences on every add.
-            BBTSpUtil.recentSearch = lsHistory
-            ldOnRefHis.value = true
+            saveHistory()
         }
     }
 
     fun clearHistory() {
         lsHistory.clear()
-        // Stores null instead of an empty list; the ?: fallback at construction turns that back
-        // into an empty list.
-        BBTSpUtil.recentSearch = null
+        saveHistory()
+    }
+
+    /**
+     * Removes a single term from the history; kwX is matched exactly as it stands in lsHistory.
+     */
+    fun removeHistory(kwX: String?) {
+        // A null or unknown term changes nothing, so it is neither persisted nor announced.
+        if (kwX == null || !lsHistory.remove(kwX))
+            return
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        // The whole list is rewritten to preferences on every change. Stores null instead of an
+        // empty list; the ?: fallback at construction turns that back into an empty list.
+        BBTSpUtil.recentSearch = if (lsHistory.isEmpty()) null else lsHistory
         ldOnRefHis.value = true
     }
 
